The mothership test boards one unit with 補給をしない and one with 補給をする, but only the supplied one is damaged. The unsupplied unit goes in at full HP, so nothing would catch 補給をしない quietly repairing the unit, or charging the ship's IP on its own. Nothing checks the HP a unit has when it launches again either. I'd like the unsupplied path covered properly: a damaged unit that boards without supply keeps its damage inside the ship and when it launches, and it costs the ship no IP. Both mothership cases should share one setup.

The current mothership test builds its own GameData inline. The leader is a MEKA_GAGARLLIN mothership at (3,14), with two ordinary meka 1 units at (3,15) and (2,14), anime skip on, mode 1. After start it damages only the unit at index 2, getUnit()[0][2], to HP 5. That unit stands at (2,14) and boards with 補給をする. The unit at (3,15) boards with 補給をしない at full HP. The test then checks three things. Slot 1 has full HP. The ship's IP has dropped by exactly one KaiPoint. After launching slot 0 to (3,13), the unit there is called ブライラ and hokyu slot 0 is empty.

The gap is the unsupplied unit. It enters at its maximum HP, so its HP afterwards is the same whether 補給をしない skips the supply or not. The launch check only looks at the name, so the HP the unit carries back onto the map is never pinned down. The IP assertion, ship.getMip() minus one KaiPoint, is taken after both boardings. Only together do they say the unsupplied boarding was free, and the starting IP value is never tied to a single boarding on its own.

I want two things. First, damage the unit at (3,15) too, so the launch step can assert that the unit coming back out of slot 0 still has HP 5. Second, add a separate, shorter case that boards only the damaged unit with 補給をしない. That case checks that the map unit is no longer alive, that slot 0 is occupied, that getInMeka(0) reports HP 5, and that getIp() still equals getMip(). Keeping it separate means a failure points directly at the unsupplied path, not at some step of the long launch sequence.

Both cases need the same battle setup. Copying the six GameData lines into a second test would invite drift, so I'm moving them into a static mothershipBattle() helper next to freeBattle. The helper follows the same pattern: it returns the configured GameData, and the caller hands it to start. The existing test still needs its own MekaManage instance, because it compares against mm.getMeka(1).getMhp() and getKaiPoint(). That local stays, and only the GameData construction moves. I considered adding the unsupplied-HP assertion straight into the existing test instead of writing a new one. But that test already mixes boarding, supply cost and launch, and a fresh case reads more clearly as a statement of the rule.

In the existing test, getUnit()[0][1] is the unit placed by the first setNextMeka at (3,15), which is the one that boards without supply. getUnit()[0][2] is the one at (2,14). The slot numbering follows from what the test already does. The first boarding lands in slot 0 and the second in slot 1: the test reads slot 1 for the supplied unit's HP and launches slot 0 with the button at (9,399). So getInMeka(0) is the unsupplied unit in both cases.

For example, in the existing test with the unit at (3,15) set to HP 5, the launched unit at (3,13) should report getHp() == 5 under the new lines. Today, with no damage, it would report meka 1's full HP, and the test would pass either way. In the new case, with initial IP equal to MIP, boarding without supply should leave IP unchanged. If 補給をしない ever started charging KaiPoint, getIp() would come out at getMip() minus getKaiPoint() and the assertion would fail.

One edge is the assumption that the ship starts with getIp() equal to getMip(). The existing assertion, getMip() - getKaiPoint() after one supplied and one unsupplied boarding, already relies on this, so the new case rests on the same ground. Another is whether a launched Unit takes its HP from the stored slot rather than resetting it. The point of the assertion is to pin that down, and I expect it probably holds because the supplied slot is tracked with its own HP.

I'm also sharpening the end of the launch test. After slot 0 is launched, slot 1 still holds the unit being supplied, so isHokyuSpace(1) should be false while isHokyuSpace(0) is true. That makes the comment about emptying slot 0 specific: only the launched slot is freed.

The test's javadoc currently says that units board and launch, and that a unit still being supplied cannot launch yet. I'll extend it to say that an unsupplied unit keeps its damage, so the description matches the new assertions. The new case gets its own javadoc in the file's style, tagged 8. like the existing mothership test.

Nothing outside this test class changes. The helper is static and package-private like the others, freeBattle is untouched, and the board, cell and await helpers are reused as they are.

@@ -134,18 +134,14 @@
 		assertFalse(b.unitManage.getDock()[0].isAtk());
 	}
 
-	/** 8. 母艦：補給をしない／補給をするで格納し、出撃で空きマスへ出す（補給中の機体はまだ出せない） */
+	/** 8. 母艦：補給をしない／補給をするで格納し、出撃で空きマスへ出す（補給中の機体はまだ出せない。補給しない機体は損傷のまま出る） */
 	@Test
 	void unitsBoardMothershipAndLaunch() throws Exception {
-		GameData gd = new GameData();
 		MekaManage mm = new MekaManage();
-		gd.setLeader(new UnitInData(mm.getMeka(MekaManage.MEKA_GAGARLLIN)), 0);	// 隊長機の母艦(3,14)
-		gd.setNextMeka(new UnitInData(mm.getMeka(1)), 0);	// (3,15)
-		gd.setNextMeka(new UnitInData(mm.getMeka(1)), 1);	// (2,14)
-		gd.setAnimeSkip(true);
-		gd.setMode(1);
-		ModeBattleMap b = start(gd);
+		ModeBattleMap b = start(mothershipBattle());
 		Unit ship = b.unitManage.getUnit()[0][0];
+		// Unit 1 stands at (3,15) and boards without supply, so it should launch still damaged.
+		b.unitManage.getUnit()[0][1].setHp(5);
 		// Unit 2 stands at (2,14) and boards with supply, so its HP should come back to full.
 		b.unitManage.getUnit()[0][2].setHp(5);
 		board(b, 3, 15, "補給をしない");
@@ -165,9 +161,29 @@
 		await(b, 20);
 		cell(b, 3, 13);
 		await(b, 1);
-		assertEquals("ブライラ", unitAt(b, 0, 3, 13).getName());
-		// Launching empties hokyu slot 0.
+		Unit launched = unitAt(b, 0, 3, 13);
+		assertEquals("ブライラ", launched.getName());
+		// Boarded without supply, so it comes back out with the damage it went in with.
+		assertEquals(5, launched.getHp());
+		// Launching empties hokyu slot 0; slot 1 still holds the unit being supplied.
 		assertTrue(ship.isHokyuSpace(0));
+		assertFalse(ship.isHokyuSpace(1));
+	}
+
+	/** 8. 母艦：補給をしないで格納した機体は損傷のまま格納され、母艦のIPも減らない */
+	@Test
+	void boardingWithoutSupplyKeepsDamageAndIp() {
+		ModeBattleMap b = start(mothershipBattle());
+		Unit ship = b.unitManage.getUnit()[0][0];
+		Unit unit = b.unitManage.getUnit()[0][1];
+		unit.setHp(5);
+		board(b, 3, 15, "補給をしない");
+		// Once inside, the map unit is not alive and its data sits in slot 0 with its damage.
+		assertFalse(unit.isAlive());
+		assertFalse(ship.isHokyuSpace(0));
+		assertEquals(5, ship.getInMeka(0).getHp());
+		// Without supply nothing is charged to the ship's IP.
+		assertEquals(ship.getMip(), ship.getIp());
 	}
 
 	/** Army：技術Lv1の生産ラインは工場表の0行目だけ（→で一周）、技術Lvが上がると次の行が開く */
@@ -262,6 +278,18 @@
 		return gd;
 	}
 
+	/** ステージ1、隊長機が母艦(3,14)、2機目(3,15)と3機目(2,14)は通常機 */
+	static GameData mothershipBattle() {
+		GameData gd = new GameData();
+		MekaManage mm = new MekaManage();
+		gd.setLeader(new UnitInData(mm.getMeka(MekaManage.MEKA_GAGARLLIN)), 0);	// 隊長機の母艦(3,14)
+		gd.setNextMeka(new UnitInData(mm.getMeka(1)), 0);	// (3,15)
+		gd.setNextMeka(new UnitInData(mm.getMeka(1)), 1);	// (2,14)
+		gd.setAnimeSkip(true);
+		gd.setMode(1);
+		return gd;
+	}
+
 	static ModeBattleMap start(GameData gd) {
 		ModeBattleMap b = new ModeBattleMap();
 		GameDriver.run(() -> b.Main(gd));
